Pinch zoom moves one level for every 10 px of finger travel, whatever range the camera offers. A camera with 10 levels runs through all of them in about 100 px, while one with 100 levels needs about 1000 px, so the same gesture feels twitchy on one device and sluggish on another. Let a screen choose how much finger travel, in pixels, should span roughly the camera's whole zoom range. Slow pinches must still add up when one level needs more travel than a single move supplies. Unless a positive travel is chosen, zooming stays exactly as it is today.

Today the move branch takes the change in finger spacing since the last accepted one, and once that passes a threshold it adds diff / ZOOM_STEP to zoomLevel. The example in the comment puts that step at 10 px per level. The camera's maximum is read just afterwards, and only to cap the result and to be passed to setScale. So the range of the device never influences how fast the level moves, and that is the cause of the uneven feel: the rate is fixed in pixels while the range is whatever getMaxZoom2 returns.

The natural knob is the travel that covers the whole range, not a different pixel step. If I only made the step configurable, each screen would have to ask the camera for its maximum and work out a step itself, and do so again whenever the camera changes. A travel in pixels says what the screen actually wants, and this class already has the maximum at hand when it needs it. The level change then becomes diff * maxZoom / fullRangeDistance, in integer arithmetic that truncates toward zero just as the present division does.

This means the maximum has to be read before the step instead of after it. It stays inside the threshold check, so it is still fetched only when a move is large enough. The comment there says it is read when a step happens, and with the option on a move can pass the threshold without producing a level, so I reword it. The worked example also holds only for the fixed step, and the file header describes a single formula, so both need to say so.

The base spacing needs more care than the formula. The present code sets lastDistance to the new spacing after every step, dropping whatever the division left over. With 10 px per level and thresholds of at least that size, a step always yields a level, so the loss is small. With a long travel and a short range, one level can cost 40 px, and a 31 px spread would yield nothing and still reset the base. A slow pinch could then never zoom at all. So in the new mode I advance the base only by the travel that the whole levels used up, and leave it alone when there are none.

Take a last spacing of 200 and a new one of 245. Under the present lines diff is 45, the level rises by 4 and the base becomes 245, whatever the camera. With a travel of 400 and a maximum of 10, the rise is 450 / 400, so 1 level, which uses 40 px and puts the base at 240. With a maximum of 100 it is 11 levels, using 44 px, and the base becomes 244. Without the option, both cameras still get 4 and 245.

Pinching in works the same way with negative numbers. From 200 to 188, diff is -12: the fixed step gives -1, a travel of 400 with a maximum of 100 gives -3, and with a maximum of 10 it gives 0 and keeps 200 as the base. A camera reporting a maximum of 0 always produces 0 levels, and since the base moves only when levels is non-zero, the division by maxZoom is never reached. The thresholds stay as they are, so the last few pixels of a gesture may not register. That is why I describe the travel as covering about the full range.

I add the option as a setter and leave construction alone. The adjust-camera component obtains its listener list through CameraZoomHandler.class, and MultiMicTouchHandler names the same class as a dependency, so instances are probably created from the class and need the no-argument constructor. How a screen gets hold of the instance to call the setter still has to be checked. The travel starts at 0, meaning the fixed step, and negative values are treated as 0, so nothing changes for a screen that never calls it.

A test should pin the default first: 200 to 245 gives 4 levels for either maximum. Then, with a travel of 400, it should check 1 and 11 levels for maxima of 10 and 100. The most valuable case is the slow spread: with a maximum of 10, going from 200 to 231 changes nothing, and going on to 240 must give one level. A maximum of 0 should leave the level at 0 without an exception, and passing 0 to the setter after a positive travel should bring the fixed step back.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-finger pinch to a camera zoom level. A second finger landing more than 30 px from the
  * first starts scaling. Each later move compares the finger spacing with the last accepted spacing
- * and steps zoomLevel by diff / ZOOM_STEP. The level is clamped between 0 and the camera's
+ * and steps zoomLevel by diff / ZOOM_STEP, or, once setFullRangeDistance has set a travel, by the
+ * share of the camera's range that diff covers. The level is clamped between 0 and the camera's
  * maximum, then sent to the callback. zoomLevel carries over from one gesture to the next.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.touch;
@@ -22,6 +23,9 @@
     private int zoomLevel;
     private int maxZoom;
 
+    // Finger travel in px that spans the whole zoom range; 0 keeps the fixed ZOOM_STEP.
+    private int fullRangeDistance = 0;
+
     private float lastDistance;
     private boolean scaling = false;
 
@@ -41,6 +45,16 @@
     @Override
     public ListenerList<CameraTouchCallback> getHandler() {
         return listeners;
+    }
+
+    /**
+     * Makes the zoom speed follow the camera's range: a pinch of about this many pixels runs
+     * from one end of the range to the other, whatever the camera's maximum is.
+     *
+     * @param distance finger travel in px; 0 or less restores the fixed step per level
+     */
+    public void setFullRangeDistance(int distance) {
+        fullRangeDistance = Math.max(distance, 0);
     }
 
     public boolean handleZoom(CameraTouchCallback callback, MotionEvent event, boolean consume) {
@@ -68,16 +82,26 @@
                     float newDistance = TouchUtils.spacing(event);
                     int diff = (int) (newDistance - lastDistance);
                     // The thresholds differ by direction: spreading must exceed 30 px, while
-                    // pinching in needs only more than 10. Example: a last spacing of 200 and a
-                    // new one of 245 give diff 45 and +4 levels, and 245 becomes the new base. A
-                    // new spacing of 188 gives diff -12 and -1 level. A diff of 25 changes nothing
-                    // and keeps the base, so small moves add up.
+                    // pinching in needs only more than 10. Example with the fixed step: a last
+                    // spacing of 200 and a new one of 245 give diff 45 and +4 levels, and 245
+                    // becomes the new base. A new spacing of 188 gives diff -12 and -1 level. A
+                    // diff of 25 changes nothing and keeps the base, so small moves add up.
                     if (diff > ZOOM_THRESHOLD || diff < -ZOOM_STEP) {
-                        zoomLevel += (diff / ZOOM_STEP);
-                        lastDistance = newDistance;
-                        // The maximum is read only when a step happens. Until the first step,
+                        // The maximum is read only when diff passes a threshold. Until then,
                         // setScale receives the field's earlier value, which starts at 0.
                         maxZoom = YYCamera.getInstance().getMaxZoom2();
+                        if (fullRangeDistance > 0) {
+                            int levels = diff * maxZoom / fullRangeDistance;
+                            zoomLevel += levels;
+                            // The base moves only by the travel these levels used, so the rest
+                            // counts towards the next level.
+                            if (levels != 0) {
+                                lastDistance += (float) levels * fullRangeDistance / maxZoom;
+                            }
+                        } else {
+                            zoomLevel += (diff / ZOOM_STEP);
+                            lastDistance = newDistance;
+                        }
                         if (zoomLevel > maxZoom) {
                             zoomLevel = maxZoom;
                         }
